Registering the device for push messages fails silently or sends a broken registration. If the server rejects the request or the network is down, the loading indicator disappears and the user is told nothing. If the registration fields cannot be assembled, whatever was gathered before the failure is still sent. A device that will not hand out its identifier stops the payload early, so most fields are never sent. Wanted: an unreadable identifier just leaves that field out, an incomplete registration is never posted, and the user sees why when registration does not succeed.

`setPush` starts a progress indicator and builds a JSON object field by field with `putOpt`. It then posts that object with AQuery. The field building is wrapped in a `catch(Exception ex)` that only prints the stack trace. The comment there says it plainly: if building fails, the fields added so far are still posted. The AJAX callback cancels the progress and hands off to the default handling whatever the status. A rejected or failed request therefore looks the same to the user as a successful one.

The broad catch also hides a second problem. `getDeviceID(this)` is evaluated inside that try block. `TelephonyManager.getDeviceId()` throws `SecurityException` when the phone-state permission is not granted, and `getSystemService` can return null on a device without telephony. In both cases the exception is thrown while the "Deviceid" argument is being computed. The catch swallows it, and the post goes out with only "Appname", "Appversion", "CreatedDate" and "Development". Model, token, OS type and "Uid" are all missing. That is a useless registration, sent as if nothing had gone wrong.

I want to fix this in three layers. First, `getDeviceID` handles its own failures. It returns null when there is no `TelephonyManager` and when `getDeviceId()` throws `SecurityException`. Null is the right value because it matches what happens today when a device simply has no identifier: `putOpt` with a null value leaves the key out. The rest of the payload is then still built and sent.

Second, with the device-id failure handled at its source, the catch around the JSON building can narrow to `JSONException`. That is the checked exception `putOpt` declares. When it happens, the request must not go out. The handler prints the trace as before, cancels the progress it started, shows the error and returns before `aq.post`. I considered keeping the broad catch and only adding the early return. But then a device without telephony would lose its whole registration again, which is the behaviour I am trying to remove.

Third, the callback checks the outcome before delegating to `super.callback`. If `object` is null or `status.getCode()` is not 200, it shows an alert. The alert holds the status message when there is one, followed by the code in parentheses. The progress is still cancelled first in every case, so the indicator behaves as it does now.

Both error paths need the same dialog, so I add a small private helper. It follows the pattern `onClick` already uses for the save confirmation: an `AlertDialog` built from `this`, a positive button labelled with `R.string.alert_yes`, `show()`, then `CommonFc.SetAlert`. The button gets a null listener, cast to `DialogInterface.OnClickListener` so the call is not ambiguous between the listener and the `Message` overloads. There is no string resource for this failure, so the text starts with a plain "Push registration failed" and appends the detail when there is one. One edge case matters here. Saving closes the screen once the user confirms, so a callback can arrive after `finish()`. The helper returns early when `isFinishing()` is true, so no dialog is attached to a dead window.

Two examples. Take a device where the phone-state permission is missing. Today the post carries four fields and nothing is shown. With the change, "Deviceid" is omitted and the other fields, from "Devicemodel" to "Uid", are sent. Now take a server answer with code 500 and message "Internal Server Error". Today the progress disappears and nothing else happens. With the change, the user sees "Push registration failed: Internal Server Error (500)". A successful 200 answer with a JSON body behaves exactly as before. No field names or values in the payload change, so the server contract stays the same.

`setPush` is private and the only outside entry point to this screen is starting the activity, so no caller is affected. A test should pin down three things. A null `TelephonyManager` and a throwing `getDeviceId()` both produce a payload without "Deviceid" but with "Uid". A `JSONException` during building results in no post and a cancelled progress. A non-200 or null-body callback raises the alert only while the activity is not finishing.

@@ -33,6 +33,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsAlarmCounselActivity extends CommonActivity{
@@ -163,10 +164,14 @@
 			oParam.putOpt("Status","active");
 			oParam.putOpt("Uid",strUID);
 		}
-		catch(Exception ex)
-		{
-			// If putOpt throws, the fields added before the failure are still posted.
+		catch(JSONException ex)
+		{
+			// An incomplete registration is never posted: the progress is taken down and the
+			// user is told why.
 			ex.printStackTrace();
+			CommonFc.CancelProgress();
+			showPushError(ex.getMessage());
+			return;
 		}
 		
 		String strURL = InLABURL.SetJsonToSetMobileInfoData();
@@ -175,9 +180,15 @@
 		{
 			public void callback (String url, JSONObject object, AjaxStatus status) 
 			{
-				// Cancels the progress whatever the status, then runs the default callback
-				// handling.
+				// Cancels the progress whatever the status, reports a failed registration, then
+				// runs the default callback handling.
 				CommonFc.CancelProgress();
+				
+				if(object == null || status.getCode() != 200)
+				{
+					String strMsg = status.getMessage();
+					showPushError((strMsg != null ? strMsg + " " : "") + "(" + status.getCode() + ")");
+				}
 				
 				super.callback(url, object, status);
 			}
@@ -187,6 +198,18 @@
 		
 	}
 	
+	private void showPushError(String strDetail)
+	{
+		// The callback may arrive after the screen has been closed; no dialog can be shown then.
+		if(isFinishing()) return;
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage("Push registration failed" + (strDetail != null ? ": " + strDetail : ""));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.alert_yes), (DialogInterface.OnClickListener)null);
+		dialog.show();
+		CommonFc.SetAlert(dialog);
+	}
+	
 	private String getAppVersionName(Activity main) 
 	{
 		String versionName = "";
@@ -208,7 +231,18 @@
 	private String getDeviceID(Context context)
 	{
 		TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		return t.getDeviceId();
+		// Without telephony or without permission to read the identifier, the registration is
+		// sent without "Deviceid" instead of being cut short.
+		if(t == null) return null;
+		try
+		{
+			return t.getDeviceId();
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private String getDeviceName()
